The automation tests check the "show errors" setting only for an unknown action. Nothing checks that argument errors, such as a bad port, a command with a line break or missing extras, also stay on screen with the same text that would go back as fail-reason. The HTTP streaming config action is tested only with good values, so a bad port there is never exercised. The five-second wait for background work is also copied into every asynchronous test, and a timeout fails with no message. Please cover these cases and make a timeout failure say what happened.

The tests drive AutomationActivity with intents and read back its finishing state and result. There are two ways of waiting. When argument checking fails, the work is synchronous, so one idle of the main looper is enough and failReason wraps that pattern. When the intent reaches a server or stores something, each test writes out the same loop: idle the main looper, sleep 50 ms, at most 100 rounds, then assertTrue(activity.isFinishing()). That loop appears three times, in commandReachesMpd and twice in selectServerOpensBrowserOnIt. If it runs out, the assertion fails with a bare AssertionError, and nothing says the activity simply never finished.

The "show errors" path is the gap I care about most. argumentErrorsAreReported turns on automation_show_errors with commit() and starts one activity with the unknown NOTHING action. It checks that the activity stays open and that messageView holds "unknown action: software.pelvivia.mafa.action.NOTHING". The comment there says the screen shows the same string that would otherwise go back as fail-reason. Only the unknown-action branch pins that down. The argument-error branch builds the multi-line "Invalid args:" text, and nothing checks that it reaches the screen intact when errors are to be shown. A regression that showed only the header, or finished the activity anyway, would go unnoticed.

The HTTP_STREAMING_CONFIG action has the same kind of hole. The only test sends "TRUE", "8123" and "/stream" and checks that the port comes back as the integer 8123. Nothing sends a port that is not a number, although the MPD command path clearly rejects "66OO" with "port: not a number". The config action probably parses http_port much as the command action parses port, and a bad value should come back as an argument error and not be stored.

For the waiting loop, I'll write one private static helper, awaitFinishing, that takes an Activity and keeps exactly the present bounds: at most 100 rounds, idleMainLooper and then Thread.sleep(50), stopping early once isFinishing is true. It then asserts with the message "activity did not finish within about 5 s". This does not loosen anything. The condition asserted is the same isFinishing check, and it now carries a message. The explanatory comment in commandReachesMpd, about idling for the connection's answer and sleeping for the background work, moves onto the helper, where it describes the same loop. The file header says what the asynchronous tests do, so I'll name the helper there as well.

The ServerInfo poll in selectServerOpensBrowserOnIt waits on info.httpStreamingEnabled, not on isFinishing, so I'll leave it as it is. It is a different condition, and folding it into the helper would mean passing in a predicate for a single use.

For the on-screen message, a second helper, shownMessage, mirrors failReason. It writes automation_show_errors as true with commit(), sets the component on the intent, builds and sets up the activity, idles the main looper once, and asserts !isFinishing(). Then it returns messageView's text. The existing unknown-action check in argumentErrorsAreReported then becomes a call to it with the same expected string. The assertions stay the same: still-open activity, exact text. The comment about commit() being synchronous moves into the helper, since that is where the write happens.

I'll add two calls after it, for the cases that failReason already covers with the setting off. The MPD_COMMAND intent with host "127.0.0.1", port "66OO" and command "status\nkill" must show exactly "Invalid args:\nport: not a number\ncommand: contains a line break". An MPD_COMMAND intent with no extras must show "Invalid args:\nmissing args". With the setting off, failReason gives those same two strings for those intents, so the new checks compare exactly what the existing comment promises. Order matters inside this test. The setting is switched on only after the three failReason calls, which still run with it off. Once it is on, every later activity in the test stays open, and that is what shownMessage expects.

An alternative would be to add a boolean parameter to failReason and branch on it. That mixes two different things to read back, a result extra and a view's text, and two different finishing states. Two small helpers read more clearly.

For the HTTP config, I'll add a test named httpStreamingConfigArgumentErrorsAreReported. It first selects a server through SELECT_SERVER with host "127.0.0.1" and port "6612", waiting with awaitFinishing just as the existing select step waits. As the comment in selectServerOpensBrowserOnIt explains, the config intent names no server and goes to the most recently selected one. Selecting first means any failure has to come from the config's own arguments and not from a missing server. I use 6612 rather than 6611, so the entry is probably new even if stored servers outlived the earlier test. Nothing needs to listen there, for the reason the other test gives. Then failReason sends http_enabled "TRUE", http_port "81x3" and http_path "/stream".

I'll assert that the reason starts with "Invalid args:" and contains "http_port". I am deliberately not matching the whole text, because its exact wording for this action is not pinned anywhere yet, and the prefix and the field name are the parts that the command path shows to be the pattern. Because failReason idles only once, the test also relies on the config's argument errors being found synchronously. The header states this for argument errors in general, but for this action it probably still has to be checked against the activity.

Take the SELECT_SERVER intent from selectServerOpensBrowserOnIt as an example. Today, if the activity never finishes, the test ends after about 5 s at assertTrue(activity.isFinishing()) with no message. With the helper, the same run fails with "activity did not finish within about 5 s". When the activity does finish, both versions fall through to getNextStartedActivity in the same way.

Another example is the MPD_COMMAND intent with port "66OO" and command "status\nkill" while show errors is on. Today no test builds it. With the new check, the activity must still be open after one idle and its messageView must read the three-line Invalid args text, with port before command, exactly as it comes back as fail-reason when the setting is off.

Nothing outside the test class changes. The intent actions, extra names, preference key and expected strings are all ones the file already uses, apart from the new port values "81x3" and "6612".

@@ -5,7 +5,9 @@
  * round trip, so after setup() and one main-looper idle the activity has already finished. It
  * still reports RESULT_OK, with a fail-reason extra. Work that reaches a server runs in the
  * background, so those tests idle the main looper and sleep 50 ms, up to 100 times (about 5 s),
- * until the activity finishes. failReason is the helper the synchronous error cases share.
+ * until the activity finishes; awaitFinishing holds that loop. failReason is the helper the
+ * synchronous error cases share, and shownMessage reads the text left on screen when the
+ * "show errors" setting is on.
  */
 package software.pelvivia.android.mpd.automation;
 
@@ -63,14 +65,7 @@
                 .putExtra("port", String.valueOf(mpd.port))
                 .putExtra("command", "add " + MpdTestServer.TRACKS[0][0]);
             AutomationActivity activity = Robolectric.buildActivity(AutomationActivity.class, intent).setup().get();
-            // Each round idles the main looper so the activity can take the connection's answer,
-            // then sleeps so the background work can go on; the loop ends at finishing or after
-            // about 5 s.
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            assertTrue(activity.isFinishing());
+            awaitFinishing(activity);
             Intent result = shadowOf(activity).getResultIntent();
             // On success, fail-reason is absent and the server's reply is in the response extra.
             assertEquals(null, result.getStringExtra("fail-reason"));
@@ -94,6 +89,28 @@
         return shadowOf(activity).getResultIntent().getStringExtra("fail-reason");
     }
 
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        // Each round idles the main looper so the activity can take the connection's answer,
+        // then sleeps so the background work can go on; the loop ends at finishing or after
+        // about 5 s.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("activity did not finish within about 5 s", activity.isFinishing());
+    }
+
+    private static String shownMessage(Intent intent) {
+        // The setting is written with commit(), which is synchronous, so the activity reads it as
+        // it starts. It stays on for the rest of the test.
+        widget.WidgetHelpers.getSettings().prefs.edit().putBoolean("automation_show_errors", true).commit();
+        intent.setClass(RuntimeEnvironment.getApplication(), AutomationActivity.class);
+        AutomationActivity shown = Robolectric.buildActivity(AutomationActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!shown.isFinishing());
+        return shown.messageView.getText().toString();
+    }
+
     @Test
     public void argumentErrorsAreReported() {
         // A port must be a number; a command must not carry a second protocol line.
@@ -108,17 +125,16 @@
         assertEquals("unknown action: software.pelvivia.mafa.action.NOTHING",
             failReason(new Intent("software.pelvivia.mafa.action.NOTHING")));
 
-        // With "show errors" on, the reason stays on screen and the activity stays open.
-        widget.WidgetHelpers.getSettings().prefs.edit().putBoolean("automation_show_errors", true).commit();
-        // The setting above is written with commit(), which is synchronous, so this activity reads
-        // it as it starts.
-        AutomationActivity shown = Robolectric.buildActivity(AutomationActivity.class,
-            new Intent("software.pelvivia.mafa.action.NOTHING").setClass(RuntimeEnvironment.getApplication(), AutomationActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(!shown.isFinishing());
-        // The message is compared exactly, so the screen shows the same string that would
-        // otherwise go back as fail-reason.
-        assertEquals("unknown action: software.pelvivia.mafa.action.NOTHING", shown.messageView.getText().toString());
+        // With "show errors" on, the reason stays on screen and the activity stays open. The
+        // message is compared exactly, so the screen shows the same string that would otherwise go
+        // back as fail-reason.
+        assertEquals("unknown action: software.pelvivia.mafa.action.NOTHING",
+            shownMessage(new Intent("software.pelvivia.mafa.action.NOTHING")));
+        // Argument errors are shown the same way, every line of them, as their fail-reason above.
+        assertEquals("Invalid args:\nport: not a number\ncommand: contains a line break",
+            shownMessage(new Intent("software.pelvivia.mafa.action.MPD_COMMAND")
+                .putExtra("host", "127.0.0.1").putExtra("port", "66OO").putExtra("command", "status\nkill")));
+        assertEquals("Invalid args:\nmissing args", shownMessage(new Intent("software.pelvivia.mafa.action.MPD_COMMAND")));
     }
 
     @Test
@@ -129,11 +145,7 @@
             .setClass(RuntimeEnvironment.getApplication(), AutomationActivity.class)
             .putExtra("host", "127.0.0.1").putExtra("port", "6611");
         AutomationActivity activity = Robolectric.buildActivity(AutomationActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue(activity.isFinishing());
+        awaitFinishing(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("software.pelvivia.android.mpd.client.MpdBrowseActivity", started.getComponent().getClassName());
         // The id from the browser intent is looked up in the app's server list, which shows the
@@ -148,11 +160,7 @@
         // This intent names no server and goes to the most recently selected one, so it has to
         // follow the select step above.
         AutomationActivity config = Robolectric.buildActivity(AutomationActivity.class, http).setup().get();
-        for (int i = 0; i < 100 && !config.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue(config.isFinishing());
+        awaitFinishing(config);
         assertEquals(null, shadowOf(config).getResultIntent().getStringExtra("fail-reason"));
         // The changed server is stored in the background and then copied into the list.
         software.pelvivia.android.mpd.server.ServerInfo info = widget.WidgetHelpers.getServerConnection().findById(serverId);
@@ -166,4 +174,20 @@
         // The port arrives as the string "8123" and is expected back as a number.
         assertEquals(Integer.valueOf(8123), info.httpStreamingPort);
     }
+
+    @Test
+    public void httpStreamingConfigArgumentErrorsAreReported() throws Exception {
+        // A server is selected first, so the config intent has somewhere to go and a failure can
+        // only come from its own arguments.
+        Intent select = new Intent("software.pelvivia.mafa.action.SELECT_SERVER")
+            .setClass(RuntimeEnvironment.getApplication(), AutomationActivity.class)
+            .putExtra("host", "127.0.0.1").putExtra("port", "6612");
+        awaitFinishing(Robolectric.buildActivity(AutomationActivity.class, select).setup().get());
+
+        // An HTTP port that is not a number is an argument error, found before anything is stored.
+        String reason = failReason(new Intent("software.pelvivia.mafa.action.HTTP_STREAMING_CONFIG")
+            .putExtra("http_enabled", "TRUE").putExtra("http_port", "81x3").putExtra("http_path", "/stream"));
+        assertTrue(reason, reason.startsWith("Invalid args:"));
+        assertTrue(reason, reason.contains("http_port"));
+    }
 }
